On the error screen the image is aligned inside the column, but the title and description below it are not, so the text does not line up with the image. The title and description should take the same horizontal alignment as the image.

ErrorScreenContent builds a column whose measure policy comes from y55.a with alignment.k(). It then emits a spacer, the image, the title, the description and the button. Only the image's modifier goes through the column scope: columnScope.c(modifier, alignment.g()). The title and description get the bare modifier, wrapped only in their q5y.a tags, so the column's own alignment.k() places them. The image and the two text blocks under it therefore follow different horizontal rules. Take a short title such as a single word, narrower than the column. Today its left edge is set by alignment.k() while the image above it is placed by alignment.g(), so the two do not line up. After the fix both are placed by alignment.g(), and the title sits under the image the same way the image sits in the column.

One option is to change the column's horizontal alignment so every child follows it. That would also move the button. The button has its own modifier chain built from qdw.g and gln.m, and I don't want to touch its layout. Instead I apply the image's alignment per child. I compute the aligned modifier once and reuse it for the image, title and description, so all three always share one alignment and cannot drift apart if it changes later. Each child still wraps it in its own q5y.a tag, so the tag strings and the tagged nodes stay as they are. The flags passed with each modifier (0x30 for the image, 48 for the two text calls) are the same values as today. The image already passed an aligned modifier with 0x30, so that pattern is known to work.

The header comment lists the children and their tags. I extend it to say that the image, title and description share one alignment and the button keeps its own modifier.

Text that already fills the column width looks the same either way, because alignment only matters when a child is narrower than the column. A UI test should render ErrorScreen with a short title and description. It should check that the nodes tagged for the image, title and description have matching horizontal placement, and that the button node's bounds are unchanged.

@@ -4,7 +4,8 @@
  * renders through ScreenComponent24.buttonClose with ErrorScreenContent as the content lambda, and
  * registers showErrorScreenDefault as the restart lambda, so the screen can be recomposed with the
  * same arguments. ErrorScreenContent emits the column node itself, then its children in order,
- * each tagged with a fixed string through q5y.a.
+ * each tagged with a fixed string through q5y.a. The image, title and description share one
+ * horizontal alignment inside the column; the button keeps its own modifier chain.
  */
 package unnamed;
 
@@ -65,14 +66,18 @@
             pt00.e(updater, materializedModifier, nodeFactory.n());
             b65 columnScope = LayoutModifiers.instance;
             vow.a(qdw.h(modifier, o4a.i(16.0F)), composer, 6);
+            // Image, title and description share the same horizontal alignment so they stay lined
+            // up; the button below keeps its own modifier chain.
+            xll alignedModifier = columnScope.c(modifier, alignment.g());
             CoilComposables.AsyncImage(painter, null,
-                    q5y.a(columnScope.c(modifier, alignment.g()), "UzbLoanRequestConfirmationScreenErrorImage"),
+                    q5y.a(alignedModifier, "UzbLoanRequestConfirmationScreenErrorImage"),
                     null, null, 0.0F, 0L, composer, DigitalAuthItemParams.stability | 0x30, 120);
-            StyledTitle.primaryTitle(title, q5y.a(modifier, "UzbLoanRequestConfirmationScreenErrorTitle"), 0, 0L,
-                    0L, 0.0F, false, composer, 48, 124);
+            StyledTitle.primaryTitle(title,
+                    q5y.a(alignedModifier, "UzbLoanRequestConfirmationScreenErrorTitle"), 0, 0L, 0L, 0.0F,
+                    false, composer, 48, 124);
             StyledParagraph.paragraphMain(description,
-                    q5y.a(modifier, "UzbLoanRequestConfirmationScreenErrorDescription"), 0, null, null, null, 0L,
-                    0L, false, null, composer, 48, 1020);
+                    q5y.a(alignedModifier, "UzbLoanRequestConfirmationScreenErrorDescription"), 0, null,
+                    null, null, 0L, 0L, false, null, composer, 48, 1020);
             StyledButtons.renderPrimaryButton(buttonText, onButtonClick,
                     q5y.a(gln.m(qdw.g(modifier, 0.0F, 1, null), o4a.i(16.0F)),
                             "UzbLoanRequestConfirmationScreenErrorButton"),
